Once a download runnable is handed to an executor, nothing can stop it. Suppose the download is paused or abandoned while the runnable is still queued. When the runnable later runs, it still looks up the dispatcher and dispatches the task with its index and offset, so stale work reaches the dispatcher.

The runnable should be cancellable before it starts. A cancelled runnable should do nothing when run. The caller should learn whether the cancel came in time, and should be able to ask later whether the runnable was cancelled. Runnables that are never cancelled must behave exactly as today.

Today `run()` does one unconditional thing. It reads the task through `getTask`, looks up the dispatcher with `ViewGate.getDispatcher`, reads the task again along with the index and offset, and hands all four to `ApiBridge.dispatch`. The class holds only four final fields, so it has no state that could tell `run()` to hold back. Once a runnable is built and queued, whoever holds it cannot withdraw it. The only choice is to dispatch stale work that the rest of the download logic then has to ignore.

What I want is a small lifecycle inside the runnable with three states: pending, started and cancelled. I keep it in one `AtomicInteger`, with private constants `STATE_PENDING`, `STATE_STARTED` and `STATE_CANCELLED`. A single atomic value settles the race between a thread calling cancel and an executor thread entering `run()`. Exactly one `compareAndSet` from pending wins, so a runnable is either cancelled or started, never both.

Two separate flags, say a volatile `cancelled` boolean plus a started marker, would suggest themselves. They leave a window where both threads read "not started" and "not cancelled" and both act. A plain `AtomicBoolean` for cancellation alone has a different problem: `cancel()` could not tell its caller whether it arrived too late. The three-state counter answers both points with a single field.

The new `cancel()` is `compareAndSet(STATE_PENDING, STATE_CANCELLED)`. It returns true only when this call moved the runnable out of pending. It returns false if the runnable has already started or has already been cancelled. `isCancelled()` reads the state and compares it with `STATE_CANCELLED`. Because nothing ever moves a started runnable to cancelled, a runnable that has dispatched is never reported as cancelled.

At the top of `run()`, before any guard accessor or dispatcher lookup, I try to move from pending to started. If that fails and the state is cancelled, `run()` returns at once. A cancelled runnable therefore skips the dispatcher lookup as well as the dispatch. I deliberately let a failed compare with state started fall through. Today a runnable that is run twice dispatches twice, and the task only asks for cancellation, not for a run-once rule. So a repeated `run()` keeps its present behaviour.

The static accessors `getTask`, `getIndex` and `getOffset` are untouched. The guard checks in them still decide what reaches the dispatcher, exactly as before. The constructor signature and the four existing fields stay as they are, so code that builds these runnables keeps compiling.

Two comments become false, and I fix both. The class comment says every field is final and set once by the constructor. The new `state` field is final, but the integer it holds changes, so the comment now says the task fields are fixed and only the dispatch state moves. The header comment says the runnable passes its values to the dispatcher when run. It now adds that a runnable cancelled before it starts skips the lookup and the dispatch. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Take a runnable built with index 2 and offset 1024, and suppose the guards let the real values through. Under the present lines, running it always leads to `ApiBridge.dispatch(dispatcher, task, 2, 1024)`, however long it sat in a queue. Under the new lines, calling `cancel()` while it is still queued returns true and `isCancelled()` becomes true. When the executor reaches it, `run()` returns before `getTask` is called, so neither `getDispatcher` nor `dispatch` is reached.

The reverse order goes like this. `run()` executes first, moves the state to started and dispatches the same values as today. A later `cancel()` returns false and `isCancelled()` stays false. A second `cancel()` after a successful one also returns false.

Tests should pin down these cases. A fresh runnable that is never cancelled dispatches once per `run()`, as today. A cancel before run returns true and suppresses both the lookup and the dispatch. A cancel after run returns false and leaves `isCancelled()` false. A second cancel returns false. Calling `run()` twice on an uncancelled runnable still dispatches twice. A concurrent test with cancel and run racing should see exactly one outcome each time: either the dispatch happened and cancel returned false, or cancel returned true and nothing was dispatched.

@@ -1,6 +1,7 @@
 /*
  * Holds one download task with an index and offset and, when run, passes them to the dispatcher
- * looked up for that task. Every field is read back through a static accessor that checks a guard
+ * looked up for that task. A runnable cancelled before it starts skips both the dispatcher lookup
+ * and the dispatch. Every task field is read back through a static accessor that checks a guard
  * value first, so the dispatch may receive null or 0 instead of the stored value.
  */
 package com.tapsdk.tapad.internal.download.helper;
@@ -13,14 +14,22 @@
 import com.tapsdk.tapad.internal.dialog.ApiBridge;
 import com.tapsdk.tapad.internal.ui.views.ViewGate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Each field is final and set once by the constructor.
+ * The task fields are final and set once by the constructor; only the dispatch state changes,
+ * from pending to either started or cancelled, and never between started and cancelled.
  */
 class DownloadRunnable implements Runnable {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     final DispatchCallbacks.Callback callback;
     final DownloadTask task;
     final int index;
     final long offset;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     DownloadRunnable(DispatchCallbacks.Callback callback2, DownloadTask task2, int index2, long offset2) {
         this.callback = callback2;
@@ -31,6 +40,11 @@
 
     @Override
     public void run() {
+        // A runnable cancelled before it starts does nothing. A repeated run of a started
+        // runnable still dispatches, as before.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return;
+        }
         // If the task guard is positive, getTask yields null, and that null reaches both the
         // dispatcher lookup and the dispatch call.
         DownloadTask task2 = getTask(this);
@@ -41,6 +55,19 @@
         // An index or offset read as 0 by a failed guard is passed on here in place of the stored
         // value.
         ApiBridge.dispatch(dispatcher, task2, index2, offset2);
+    }
+
+    /**
+     * Stops this runnable from dispatching if it has not started yet. Returns true if this call
+     * cancelled it, false if it was already started or already cancelled.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    // True once cancel() has succeeded; a started runnable is never reported as cancelled.
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     // Returns the task only while the guard value is not positive, otherwise null.
